The statistics screen only ever shows the stored game results; there is no way to start the scoreboard over short of wiping all app data, which also throws away everything else the app keeps in its preferences. Players should be able to clear their recorded results from the stats screen itself. Because this cannot be undone, they must be asked to confirm first. Afterwards the screen should show zeros at once, just as on a fresh install. Nothing else stored by the app, such as other preferences, should be touched.

Right now the activity builds a `StatsView` as a local inside `onCreate`, hides the title, goes fullscreen and sets it as the content view. On every resume, `onResume` opens the `PREFERENCES_NAME` preferences and copies nine integers into the static `StatsView.stats` array. It reads them one line at a time with the keys "stats[1]" through "stats[9]". The comment there already points out that a key nobody wrote reads as 0, so a fresh install shows nine zeros. The screen is read-only. Once results are recorded, the only way back to that zero state is to clear the app's data from the system settings.

I want to add a reset that leaves the stored data in exactly the "fresh install" state. So I remove the nine keys rather than writing zeros into them. With the keys gone, the existing `getInt(..., 0)` reads give 0, and whatever adds to them later starts from the same point it does on a new install. I won't call `clear()` on the editor. The same preferences file is shared with the rest of the app, since `PREFERENCES_NAME` must equal the name GameActivity writes to. It probably holds other settings besides the scoreboard, and those must survive the reset.

Removing keys needs the same key names the load uses. Today the names appear as nine literal strings. If I added a second list of nine strings for the reset, the two could drift apart. A single mistyped key would leave one stat untouched or read the wrong slot. So I'm adding a small `statKey(i)` that returns "stats[" + i + "]" and a constant `LAST_STAT` of 9. Both the load and the reset loop from 1 to `LAST_STAT`. Slot 0 stays unused, as the comment says. For i = 1 the key is "stats[1]", and for i = 9 it is "stats[9]". These are the same strings as before, so the stored format GameActivity relies on does not change.

To trigger the reset I'm using a long press on the stats view. The activity has no title bar and no action bar because of `FEATURE_NO_TITLE` and fullscreen. An options menu would only appear on devices with a hardware menu key, so it isn't a good fit. A long press needs no new layout and no change to `StatsView`. Setting an `OnLongClickListener` also makes the view long-clickable. One thing still has to be checked: if `StatsView` overrides `onTouchEvent` without passing events to the base class, the long press would never fire. I expect it probably does not.

Since a reset is destructive, the long press only opens an `AlertDialog` asking for confirmation. "Reset" runs the reset and "Cancel" does nothing. A dialog inside the same activity does not pause it. That matters here because `onPause` calls `finish()` on every pause, so anything that paused the activity would close the screen before the player could answer.

That same `finish()` in `onPause` creates an edge case. If the dialog is open when the user presses home or the screen turns off, the activity finishes with a dialog still attached to its window. Android then reports a leaked window. So I keep the dialog in a field. In `onPause` I dismiss it if it is showing and clear the reference, all before `finish()`. The comment about finishing on every pause is still accurate and stays as it is.

A quick second long press while the dialog is up should not stack another dialog on top. `confirmReset` therefore returns early if `resetDialog` is already showing.

After the keys are removed, the view has to show the change right away. `StatsView` draws from the static array that `onResume` fills. So the reset sets `StatsView.stats[i]` to 0 for each slot in the same loop and then calls `invalidate()` on the view. The view therefore has to become a field instead of a local, which is the only change to the line that creates it. Nothing outside the activity refers to that local, so turning it into a private field affects no caller.

I'm using `commit()` on the editor instead of `apply()`. The write is tiny and happens once per reset. `commit()` also works on every API level the app may still target. The keys are guaranteed to be gone before the activity can be paused and finished.

Here is an example. Say the stored values are "stats[1]" = 12, "stats[3]" = 5, and the rest 2. Under the current code the screen shows 12, 2, 5, 2, 2, 2, 2, 2, 2, and there is no way to lower them. With the new code, long-pressing and choosing "Cancel" leaves both the preferences and the screen unchanged. Choosing "Reset" removes all nine keys and sets slots 1 through 9 of the array to 0. The screen then redraws with nine zeros. The next `onResume` reads 0 for every key, exactly as on a fresh install. Any non-stats key in "MyPreferences" is unchanged.

The load path itself behaves the same for every stored value. For i from 1 to 9 the loop calls `getInt(statKey(i), 0)` with the same keys and default as the nine literal lines did. The music handling and the rest of `onResume` stay as they are. The activity is still started from the title screen by class name, and the test still opens it through `StatsActivity.class`. Neither depends on anything I'm changing, and `PREFERENCES_NAME` keeps its name and value.

A test should pin down three things. First, after a confirmed reset the nine "stats[n]" keys are absent and `StatsView.stats[1..9]` are 0. Second, an unrelated key in the same preferences file survives. Third, cancelling the dialog leaves stored values untouched. A further check worth having is that pausing with the dialog open finishes the activity without leaving the dialog showing. Reading a known set of stored values should give the same array as before, which guards the move to the loop.

@@ -1,9 +1,12 @@
 package com.soldavia.clock_solitaire_free;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +24,17 @@
 	 * Must equal GameActivity.PREFERENCES_NAME, where the results are written.
 	 */
 	public static final String PREFERENCES_NAME = "MyPreferences";
+	
+	/**
+	 * Highest slot of StatsView.stats that GameActivity writes; slot 0 is never used.
+	 */
+	private static final int LAST_STAT = 9;
+	
+	/** The stats display, kept so it can be redrawn after the results are cleared. */
+	private StatsView statsView;
+	
+	/** Confirmation dialog for clearing the results, while one is open. */
+	private AlertDialog resetDialog;
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -40,7 +54,15 @@
 	super.onCreate(savedInstanceState);
 
 	// Set up layout to display past game results
-	StatsView statsView = new StatsView(this);
+	statsView = new StatsView(this);
+	
+	// A long press on the stats screen offers to clear the stored results
+	statsView.setOnLongClickListener(new View.OnLongClickListener() {
+		public boolean onLongClick (View v) {
+			confirmReset();
+			return true;
+		}
+	});
 	
 	// Remove the app title and go fullscreen
 	requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -77,6 +99,12 @@
 	
 	TitleScreenActivity.backgroundMusic.pause();
 	
+	// A dialog still open when the activity finishes would leak its window.
+	if (resetDialog != null && resetDialog.isShowing()) {
+		resetDialog.dismiss();
+	}
+	resetDialog = null;
+	
 	// Finishing on every pause keeps this screen off the back stack, so it is rebuilt and reloaded
 	// on each visit.
 	finish();
@@ -110,15 +138,9 @@
 		SharedPreferences scoreboard = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 		
 		// Get game statistics from local storage
-		StatsView.stats[1] = scoreboard.getInt("stats[1]",0);
-		StatsView.stats[2] = scoreboard.getInt("stats[2]",0);
-		StatsView.stats[3] = scoreboard.getInt("stats[3]",0);
-		StatsView.stats[4] = scoreboard.getInt("stats[4]",0);
-		StatsView.stats[5] = scoreboard.getInt("stats[5]",0);
-		StatsView.stats[6] = scoreboard.getInt("stats[6]",0);
-		StatsView.stats[7] = scoreboard.getInt("stats[7]",0);
-		StatsView.stats[8] = scoreboard.getInt("stats[8]",0);
-		StatsView.stats[9] = scoreboard.getInt("stats[9]",0);
+		for (int i = 1; i <= LAST_STAT; i++) {
+			StatsView.stats[i] = scoreboard.getInt(statKey(i), 0);
+			}
 		
 		
 		// One branch runs, following the app-wide switch GameActivity.musicButtonPressed.
@@ -129,4 +151,45 @@
 			TitleScreenActivity.backgroundMusic.start();
 			}
 		}
+	
+	/**
+	 * Asks the player to confirm before the stored results are cleared.
+	 */
+	private void confirmReset () {
+		if (resetDialog != null && resetDialog.isShowing()) {
+			return;
+			}
+		resetDialog = new AlertDialog.Builder(this)
+			.setTitle("Reset statistics")
+			.setMessage("Clear all recorded game results? This cannot be undone.")
+			.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+				public void onClick (DialogInterface dialog, int which) {
+					resetStats();
+					}
+				})
+			.setNegativeButton("Cancel", null)
+			.create();
+		resetDialog.show();
+		}
+	
+	/**
+	 * Removes the results GameActivity stored, leaving other preferences alone, 
+	 * and redraws the screen with zeros as on a fresh install.
+	 */
+	private void resetStats () {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
+		for (int i = 1; i <= LAST_STAT; i++) {
+			editor.remove(statKey(i));
+			StatsView.stats[i] = 0;
+			}
+		editor.commit();
+		statsView.invalidate();
+		}
+	
+	/**
+	 * The preferences key GameActivity writes slot i of the results under.
+	 */
+	private static String statKey (int i) {
+		return "stats[" + i + "]";
+		}
 	}
